The help/about tests leave a modal dialog on screen whenever an assertion fails before the test's own dispose call, and that dialog then sits in front of every later test. Developer Macro1 is also only covered for one case: a real selection with developer mode switched on. Nothing checks how it reports a bare caret, or that it stays silent when developer mode is off. The suite should always clean up after itself and cover both of those Macro1 cases, so a regression in the macro's gating or its caret report is caught rather than slipping through.

Each test fires an action, finds the resulting dialog with `dialog(title)`, checks it and then disposes it with `SwingUtilities.invokeAndWait(d::dispose)`. The dispose comes after all of each test's dialog checks. So any failing `assertEquals` or `assertTrue` before it skips the dispose and leaves the dialog showing. For About and Macro1 the action is fired through `invokeLater`, which suggests their dialogs are modal. A leftover one then keeps its nested event loop running, and the next test's `dialog(title)` may even pick up a stale window with a matching title. The macro test has a `finally` for the system property, but nothing like it for the window.

I want a JUnit `@AfterEach` hook that disposes every `JDialog` still showing. Doing this per test with try/finally around each dispose would triple the nesting in the macro test, and it would still miss dialogs the test never found. A hook that walks `Window.getWindows()` covers all tests at once, including the new ones. It runs the dispose inside `invokeAndWait`. That call returns even while a modal dialog is up, because the modal loop keeps serving the event queue. The explicit disposes inside the tests stay where they are. They are harmless once the hook exists, and keeping them leaves every existing check untouched.

The second gap is Macro1's coverage. The comment in the macro test says a system property switches developer mode on, and the test name stresses "InDeveloperMode". Yet no test shows what happens without the property. If the gating broke, a developer dialog would pop up for ordinary users and nothing here would notice. The same test also collapses the selection to a caret at 3 and checks that `getSelectionType()` becomes 1. It never fires the macro in that state, so the caret-only branch of the report is unchecked.

Adding two more Macro1 tests means building the same context three times. Each needs an `EditContext("UTF-8")`, an editor window chained from `part` proxies for window, container and session, and inserted text. I move that into a helper that takes the text and returns the context. It is declared `throws Exception`, because the existing code calls `insertText` inside a method that already throws `Exception`, and I would rather not assume which checked exceptions it has. Firing Macro1 through `invokeLater` and reading the `JOptionPane` message get small helpers of their own. The existing test then reads the same way as the new ones, and its assertions stay word for word.

For the absence check, `dialog(title)` is the wrong tool. It polls up to 100 times at 50 ms, so a passing "nothing shown" test would always cost about five seconds. I split the inner scan into a `showing(title)` helper that looks once, without waiting, and have `dialog` loop over it. Its behaviour is unchanged: 100 tries, 50 ms sleeps, null at the end.

A single look is only meaningful once the action has actually run. The test thread posts Macro1 with `invokeLater`, then calls `invokeAndWait` with an empty runnable. That guarantees the action event has been handled. If Macro1 itself defers the dialog with another `invokeLater`, that second event could be queued after my first flush, so I flush twice. The second flush is posted only after the first has run, so any event the action queued runs before it. If a modal dialog were opened, its loop would serve the flush and it would still be showing when `showing` looks. So the check cannot pass by accident through blocking. If it did show something, the hook disposes it.

In the off case I also clear the property explicitly at the start. Then the test does not depend on test ordering or on a leaked setting, even though the existing test clears it in `finally`. After the macro I assert the caret still reports selection type 2 for the range 2 to 7. This pins down that the silent path leaves the context as it was. The existing test's "SelectionType : 2 (SelectionText)" line for the same range shows that 2 is what this selection reports, probably read from `getCaret().getSelectionType()`.

The caret case sets the caret to 3 on "Hello world". It first asserts `getSelectionType()` is 1, the same fact the existing test pins after collapsing. Then it fires the macro in developer mode. The report format follows from the existing expectations. Today, for the selection 2 to 7, the message contains "start=2, end=7" and "SelectionType : 2 (SelectionText)". With no selection the same format probably gives "start=3, end=3", so I assert that substring. For the type I assert only "SelectionType : 1", not a parenthesised name, because nothing here tells me what the name for type 1 is.

Two example inputs show the difference. Suppose the existing macro test's `text.contains("start=2, end=7")` failed. Today the "Selection Information" dialog would stay showing into the next test. With the hook, it is disposed after that test, and the next test starts with no dialogs. Second, with developer mode off and "Hello world" selected from 2 to 7, nothing today says whether a dialog appears. The new test expects `showing("Selection Information")` to be null after the two flushes, and the selection type to still be 2.

The hook disposes every showing `JDialog`, not only the titles these tests use. In a test JVM that is what I want, since any dialog left behind here came from these actions. It runs after the help test too, where nothing is left by then, and costs one empty pass over `Window.getWindows()`.

The imports grow by `assertNull` and `AfterEach`, both from JUnit, which the file already uses. The header comment says "The macro test chains these proxies". That is no longer true with three macro tests, and the header should also mention the cleanup hook, so I reword that line. The `dialog` comment about 100 polls at 50 ms stays accurate because the loop keeps those numbers.

What the tests pin down afterwards comes to this. Help Online shows its topic path. About shows a dialog titled "Write". Macro1 in developer mode reports a selection with type 2 and a bare caret with type 1 and an empty range. Macro1 without developer mode shows no "Selection Information" dialog and leaves the selection alone. And no test can leave a dialog behind for the next one, whatever fails.

@@ -2,12 +2,14 @@
  * Tests the help, about and developer macro actions by firing each one and polling
  * Window.getWindows for the dialog it opens, then reading the dialog's contents and disposing it.
  * part builds a proxy of an interface that, by return type, hands back the context or the given
- * parts. The macro test chains these proxies into a window, a container and a session.
+ * parts. The macro tests chain these proxies into a window, a container and a session, and an
+ * AfterEach hook disposes whatever dialog a failed assertion left showing.
  */
 package com.tf.write.editor.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tf.write.DocumentContainer;
@@ -27,6 +29,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -53,10 +56,18 @@
 		// Polls up to 100 times at 50 ms, about five seconds, then returns null so assertNotNull
 		// fails.
 		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) return (JDialog) w;
+			JDialog d = showing(title);
+			if (d != null) return d;
 			Thread.sleep(50);
 		}
+		return null;
+	}
+
+	/** Returns the dialog of that title if it is showing right now, without waiting. */
+	private static JDialog showing(String title)
+	{
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) return (JDialog) w;
 		return null;
 	}
 
@@ -71,6 +82,40 @@
 			if (t != null) return t;
 		}
 		return null;
+	}
+
+	/** Builds an edit context holding the text, with proxies for its window, container and session. */
+	private static EditContext macroContext(String text) throws Exception
+	{
+		EditContext ctx = new EditContext("UTF-8");
+		ctx.setEditorWindow(part(EditorWindow.class, ctx, part(DocumentContainer.class, ctx, part(DocumentSession.class, ctx))));
+		ctx.getDocument().insertText(0, text, null);
+		return ctx;
+	}
+
+	/** Fires Macro1 on the event thread without waiting, since the dialog it opens is modal. */
+	private static void fireMacro1(EditContext ctx)
+	{
+		SwingUtilities.invokeLater(() -> new Macro1().actionPerformed(new ActionEvent(ctx, ActionEvent.ACTION_PERFORMED, "Macro1")));
+	}
+
+	/** Reads the message of the option pane inside the dialog as text. */
+	private static String message(JDialog d)
+	{
+		return String.valueOf(find(d.getContentPane(), JOptionPane.class).getMessage());
+	}
+
+	/**
+	 * Disposes every dialog still showing after a test, so that an assertion failing before the
+	 * test's own dispose does not leave a modal dialog in front of the next test.
+	 */
+	@AfterEach
+	void disposeLeftoverDialogs() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing()) w.dispose();
+		});
 	}
 
 	@Test
@@ -102,18 +147,16 @@
 	@Test
 	void macro1InDeveloperModeReportsTheSelection() throws Exception
 	{
-		EditContext ctx = new EditContext("UTF-8");
-		ctx.setEditorWindow(part(EditorWindow.class, ctx, part(DocumentContainer.class, ctx, part(DocumentSession.class, ctx))));
-		ctx.getDocument().insertText(0, "Hello world", null);
+		EditContext ctx = macroContext("Hello world");
 		ctx.setSelection(2, 7);
 		// A system property switches developer mode on, and finally clears it so other tests see
 		// it unset.
 		System.setProperty("write.developerMode", "true");
 		try {
-			SwingUtilities.invokeLater(() -> new Macro1().actionPerformed(new ActionEvent(ctx, ActionEvent.ACTION_PERFORMED, "Macro1")));
+			fireMacro1(ctx);
 			JDialog d = dialog("Selection Information");
 			assertNotNull(d);
-			String text = String.valueOf(find(d.getContentPane(), JOptionPane.class).getMessage());
+			String text = message(d);
 			assertTrue(text.contains("start=2, end=7"), text);
 			// The selection 2 to 7 of "Hello world" must be reported with selection type 2.
 			assertTrue(text.contains("SelectionType : 2 (SelectionText)"), text);
@@ -125,4 +168,41 @@
 			System.clearProperty("write.developerMode");
 		}
 	}
+
+	@Test
+	void macro1InDeveloperModeReportsACollapsedCaret() throws Exception
+	{
+		EditContext ctx = macroContext("Hello world");
+		ctx.setCaretPosition(3);
+		assertEquals(1, ctx.getCaret().getSelectionType());
+		System.setProperty("write.developerMode", "true");
+		try {
+			fireMacro1(ctx);
+			JDialog d = dialog("Selection Information");
+			assertNotNull(d);
+			String text = message(d);
+			// A caret without a selection is reported as an empty range at its position.
+			assertTrue(text.contains("start=3, end=3"), text);
+			assertTrue(text.contains("SelectionType : 1"), text);
+			SwingUtilities.invokeAndWait(d::dispose);
+		} finally {
+			System.clearProperty("write.developerMode");
+		}
+	}
+
+	@Test
+	void macro1OutsideDeveloperModeShowsNothing() throws Exception
+	{
+		EditContext ctx = macroContext("Hello world");
+		ctx.setSelection(2, 7);
+		System.clearProperty("write.developerMode");
+		fireMacro1(ctx);
+		// Two flushes let the action and anything it queued run to their end; a modal dialog
+		// would still be showing here, because its own event loop serves the flushes.
+		SwingUtilities.invokeAndWait(() -> {});
+		SwingUtilities.invokeAndWait(() -> {});
+		assertNull(showing("Selection Information"));
+		// The selection is left as it was.
+		assertEquals(2, ctx.getCaret().getSelectionType());
+	}
 }
